The three CTSEvent constructors, one each for an authentication registry, an identity and a mapping, repeat the same setup of the event source, event type, affected object and object type. Only the argument type and the object type constant differ. Any future change to how an event is set up, or any new kind of CTS object, means editing every copy and risks them drifting apart. The setup should live in one place, with the fields fixed once built. Behaviour seen by callers and listeners, including the serialized form, must not change.

Today each public constructor of CTSEvent does the same four things: it calls super(source), stores eventType in m_eventType, stores its typed argument in m_ctsObj, and stores a fixed constant in m_ctsObjType. The registry overload sets AUTH_REGISTRY, the identity overload sets IDENTITY and the mapping overload sets MAPPING. Apart from that constant and the declared parameter type, the bodies match line for line. The explanatory comments are spread unevenly across them. The note that EventObject rejects a null source, and the note that the event type is not validated, sit only in the first constructor, even though both hold for all three.

The weakness is plain duplication in the one job this class has, which is building an event that pairs an affected object with a type tag. Adding a fourth kind of CTS object, or changing how the event type is stored, would mean copying the body again or editing three places. Nothing in the compiler would catch one copy falling out of step, for example a constructor that forgets to set m_ctsObjType and so silently reports 0, which is AUTH_REGISTRY.

I plan to add one private constructor that takes the source, the event type, the affected object as Object, and the object type as an int. It does the super call and the three assignments. Each public overload becomes a single this(...) call that passes its argument and its own constant. The overload still decides the object type. That matters because listeners, such as the identity check in the service test, cast getCtsObject() to IIdentity only after seeing getCtsObjType() return IDENTITY.

The new constructor must be private, not protected or public. If anyone could call it, they could pass a mapping together with IDENTITY, and the cast a listener does would then fail with a ClassCastException. While only the typed overloads can reach it, the pairing of object and tag stays exactly as safe as it is now. I thought about a static factory or a switch on the object's runtime class, but both are worse. A switch on runtime class would change behaviour for a null argument, which today still reports the overload's type. A factory would add public surface that callers using new CTSEvent(...) have no need for.

With every field assigned in exactly one constructor, I can mark m_eventType, m_ctsObj and m_ctsObjType final. That states in the code what is already true: the class has getters and no setters, and events are handed to a notification thread, so they should not change after construction. Default Java serialization writes and restores final instance fields the same way as non-final ones. serialVersionUID stays 42, and the field names and types are unchanged, so the stored form of an event is the same.

The comments need to move with the code so none of them becomes false. The null-source and unvalidated-event-type notes move into the private constructor, where the super call and the assignment now happen. The note that the object type comes from the overload and not the runtime class stays on the registry overload, since that is where the null-registry remark applies. The identity note about casting and the mapping note about overlapping numeric values stay on their overloads.

A call like new CTSEvent(CTSImpl.getInstance(), 2, identity), as the notifier makes, gives getEventType() 2, getCtsObject() the same identity reference and getCtsObjType() 1 under the present lines. Under the new lines it gives 2, the same reference and 1, now reached through this(source, 2, identity, IDENTITY). A call like new CTSEvent(null, 0, authRegistry) throws IllegalArgumentException from EventObject both before and after. The only difference is that the exception now comes through the private constructor, one extra frame deep. A null mapping still gives getCtsObject() null and getCtsObjType() 2.

Overload resolution is unaffected. The new constructor takes four arguments and the existing ones take three, so every existing call with a literal event type and a typed object still binds to the same overload. Subclasses, if there are any, can only see the public constructors, which keep their signatures. Within each public constructor, the this(...) call must be the first statement. Comments before it are allowed, so the explanatory notes can stay above the delegation.

Tests should pin down that each overload still reports its own object type and hands back the identical reference it was given. They should check this for a non-null argument and for a null one, since a null registry, identity or mapping must still produce AUTH_REGISTRY, IDENTITY or MAPPING respectively. A null source should still raise IllegalArgumentException. The existing service test, which collects create, change and delete events for one identity in order, should pass unchanged because the values listeners observe are the same.

Nothing else in the file has to change. The getters return the same fields, the public constants keep their values, and the class remains a plain EventObject subclass. The result is one place that defines how an event is built, three short overloads that state only what differs, and fields the compiler now guarantees are set exactly once.

@@ -38,17 +38,17 @@
     /**
      * Type of the created Event
      */
-    private int m_eventType;
+    private final int m_eventType;
 
     /**
      * Object affected by the occurrence of the CTS Event;
      */
-    private Object m_ctsObj;
+    private final Object m_ctsObj;
 
     /**
      * Type of the reported CTS object
      */
-    private int m_ctsObjType;
+    private final int m_ctsObjType;
 
     /**
      * Construct a new Event object reporting a CTS Registry as the object affected by the CTS Event.
@@ -59,16 +59,9 @@
      */
     public CTSEvent(Object source, int eventType, IAuthRegistry authRegistry )
     {
-        // EventObject rejects a null source with IllegalArgumentException, so every constructor
-        // needs a non-null reporter.
-        super(source);
-        // The event type is stored as given and not checked against the *_EVENT_TYPE constants, so
-        // any int is accepted.
-        m_eventType = eventType;
-        m_ctsObj = authRegistry;
         // The object type is fixed by the constructor overload chosen, not by the runtime class of
         // the argument; a null registry still reports AUTH_REGISTRY.
-        m_ctsObjType = AUTH_REGISTRY;
+        this(source, eventType, authRegistry, AUTH_REGISTRY);
     }
 
     /**
@@ -80,12 +73,9 @@
      */
     public CTSEvent(Object source, int eventType, IIdentity identity )
     {
-        super(source);
-        m_eventType = eventType;
-        m_ctsObj = identity;
         // Always IDENTITY for this overload, so listeners can cast getCtsObject() to IIdentity
         // when getCtsObjType() returns IDENTITY.
-        m_ctsObjType = IDENTITY;
+        this(source, eventType, identity, IDENTITY);
     }
 
     /**
@@ -97,12 +87,30 @@
      */
     public CTSEvent( Object source, int eventType, IMapping mapping)
     {
-        super(source);
-        m_eventType = eventType;
-        m_ctsObj = mapping;
         // Always MAPPING for this overload; the object type values overlap numerically with the
         // event type values, so the two must not be compared with each other.
-        m_ctsObjType = MAPPING;
+        this(source, eventType, mapping, MAPPING);
+    }
+
+    /**
+     * Construct a new Event object for the given CTS object and its matching object type. Only the
+     * typed public constructors call this, so the object type always agrees with the overload used.
+     *
+     * @param source The object that reported the CTS Event.
+     * @param eventType The type of the reported CTS Event.
+     * @param ctsObj object affected by the occurrence of the CTS Event.
+     * @param ctsObjType The type of the reported CTS object.
+     */
+    private CTSEvent(Object source, int eventType, Object ctsObj, int ctsObjType)
+    {
+        // EventObject rejects a null source with IllegalArgumentException, so every constructor
+        // needs a non-null reporter.
+        super(source);
+        // The event type is stored as given and not checked against the *_EVENT_TYPE constants, so
+        // any int is accepted.
+        m_eventType = eventType;
+        m_ctsObj = ctsObj;
+        m_ctsObjType = ctsObjType;
     }
 
     /**
